Every level board is currently written as the same full 8 by 8 square. The bank's level format already allows holes, but no level uses them, so all 16 levels play on an identical board. Each level should get its own board shape, made by cutting holes in the 8 by 8 square. The shapes should be easy to read and change in the writer. A shape that leaves some cell impossible ever to match should stop the build with a message naming the level and the cell, before any file is written.

Right now writeBank writes every level layout the same way. It records the slot's offset, writes 8 and 8 as packed values, then writes 64 packed zeros. The comment above that loop says "-1 would be a hole", so the format clearly supports cells that take no tile. Nothing ever writes one, though. All sixteen boards come out as identical squares, and even with placeholder art that leaves the levels with no variety. The level count of 16 is also repeated as a bare number in several places: the offsets array size, the counts written into the tables, and the bounds of both the level loop and the story loop.

I want the layouts to be data a person can read and edit. My plan is a static table of text rows, one level per entry and eight strings of eight characters each. A '#' marks a cell that takes a tile and a '.' marks a hole. A grid of characters is far easier to check by eye than a list of 0 and -1. The other shape the code suggests is building boards procedurally from the level number, for example growing a hole in the middle. That would make every level a variation on one idea, and tuning any single level would mean fighting the formula. A hand-drawn table keeps each board an independent decision.

I keep every board at 8 rows of 8 cells and shape it only with holes. The bank writes width and height as two separate values, so the format might allow other sizes. But today both values are 8, so the output never shows which one the reader takes first, and whether the game's drawing handles another size still has to be checked. Holes inside a fixed square need neither answer. The size goes into a BOARD_SIZE constant, and each layout must match it exactly. If bigger boards are wanted later, that can be a separate step taken once the reader's order is confirmed.

Validation is the part that gives the table its value. The story pages say three matching items in a line disappear. So a tile cell that lies in no horizontal run of three tile cells and no vertical run of three can never be cleared. A board with such a cell is broken in a way that is easy to miss when drawing a grid by hand. For every '#' I measure the run of tile cells through it in both directions along the row, then along the column. If both runs are shorter than three, the build throws an IllegalStateException naming the level and the cell. The same check rejects a row of the wrong length, a wrong number of rows, any character other than '#' or '.', and a level with no tile cell at all. An all-hole board would otherwise pass the run test vacuously.

These checks run at the top of main, before dir.mkdirs and before the logos, tunes or bank are written. A bad layout therefore leaves no half-written output folder behind. main also checks that the table holds exactly LEVEL_COUNT layouts. The bank advertises that count and pairs it with one story table per level, so a short or long table would shift every later slot. writeBank calls the same conversion again when it writes the cells. That repeats a cheap check, but it means writeBank never writes a layout that has not passed it.

The bare sixteen becomes LEVEL_COUNT and the seventeen becomes LEVEL_COUNT + 1. This touches the offsets array, the two counts written after the image count, the level loop and the story loop. Since LEVEL_COUNT is 16, the tables side of the bank is byte for byte what it is today apart from the slot offsets. The story comment said "tables 0-15 per level, 16 the closing pages". I reword it to one table per level and then the closing pages, so it stays true for the constant.

The written bytes change in a predictable way. writePacked writes values from 0 to 127 as one byte. For a negative value it writes value >> 8 and then value & 0xFF, so -1 becomes the two bytes 0xFF 0xFF. That matches the documented form, where bit 6 of the first byte marks a negative value. A tile cell stays one zero byte and a hole becomes two bytes, so the level blobs differ in length from level to level. That is harmless, because every slot's start goes into offsets from blob.size() and the reader probably seeks by those offsets rather than assuming a stride.

Take the third layout, index 2, which has a 2 by 2 hole in the centre. Today its row 3 is eight zero bytes. With the new lines, that row is "###..###", which gives cells 0, 0, 0, -1, -1, 0, 0, 0. It is written as 00 00 00 FF FF FF FF 00 00 00. The whole blob is the two size bytes 08 08, then 60 one-byte tiles and 4 two-byte holes, 70 bytes in all. Today it is 66 bytes.

The first layout is all '#', so it produces 08 08 and 64 zero bytes, exactly as now. If I deliberately broke a layout by making its top row "#.######" and row 1 start with '.', cell 0,0 would have a horizontal run of 1 and a vertical run of 1. main would then stop with "Level n, cell 0,0 lies in no run of three" before writing anything.

I designed the sixteen shapes against that rule and checked the tight spots by hand. Rows like "##.##.##" or "##....##" contain runs of two, but every such cell sits in a full column, or in a column run of at least three. The ring layout relies on columns 0, 1, 6 and 7 being whole. The last layout's "##....##" rows lean on column 1 being tile cells for three rows at each end. The shapes roughly grow in difficulty: corners first, then central holes, notches, an hourglass, a ring and a diamond with a hollow core.

The run helper walks outward from the cell in both directions along one axis and stops at the edge or at a hole. It counts the starting cell once, so a cell in a full row of eight reports 8. It only reads cells already converted to 0 or -1, so the character checks have finished before any run is measured. I use the existing exception style of the file: nothing is caught, and main already propagates everything, so an unchecked IllegalStateException ends the build with its message, the same way a failing ImageIO write would.

Some things stay out of scope. Isolated islands of tiles would pass the run check, and none of my shapes has one. Whether gravity refill copes with holes in the middle of a column is the game's business, and I would expect it does since the format allows holes at all. I do not add a rule against islands, because nothing in the game that I can point to forbids them.

A test should pin down several things. Every layout in the table passes the conversion. The first level's blob is unchanged from today's 08 08 followed by 64 zeros. A hole is written as FF FF. The story and level slot counts in the tables still read 16 and 17. It should also feed a layout with a stranded tile cell, a row of seven characters, and a stray character such as 'x', and expect each to be rejected with the level named.

@@ -14,15 +14,22 @@
 import javax.sound.midi.Track;
 
 /**
- * Writes the game's data files as blank placeholders: flat colours and short tunes. d.x and r.x
- * take the format that AssetBank.load and AssetBank.reload read, logo1-3.png the splash and
- * 0-5.mid the music. The build runs it with the output folder as its argument, so the files sit
- * beside class X.
+ * Writes the game's data files as blank placeholders: flat colours, short tunes and boards cut to
+ * a shape per level. d.x and r.x take the format that AssetBank.load and AssetBank.reload read,
+ * logo1-3.png the splash and 0-5.mid the music. The build runs it with the output folder as its
+ * argument, so the files sit beside class X. A level layout that could never be cleared stops the
+ * build before any file is written.
  */
 public final class AssetWriter
 {
 
     private static final int GROUP_COUNT = 45;
+
+    // One layout and one story table per level; the bank holds one more table for the ending.
+    private static final int LEVEL_COUNT = 16;
+
+    // Every board is this many rows of this many cells; holes shape it within that square.
+    private static final int BOARD_SIZE = 8;
 
     // Tile kinds 0-5 spawn on the board; 6, 7 and 8 are the bonus kinds.
     private static final int[] TILE_COLORS = { 0xFFE03030, 0xFF30C040, 0xFF3060E0, 0xFFE0D020, 0xFFC040C0, 0xFF30C0C0,
@@ -70,6 +77,26 @@
             { 1, 30, 14, -30, -14, 0xFFC08040 } };
     }
 
+    // Level layouts, top row first: '#' is a cell that takes a tile, '.' a hole. Every '#' must lie
+    // in a row or column run of at least three '#', or no match could ever clear it.
+    private static final String[][] LEVELS = {
+        { "########", "########", "########", "########", "########", "########", "########", "########" },
+        { ".######.", "########", "########", "########", "########", "########", "########", ".######." },
+        { "########", "########", "########", "###..###", "###..###", "########", "########", "########" },
+        { "..####..", ".######.", "########", "########", "########", "########", ".######.", "..####.." },
+        { "########", "########", "##.##.##", "########", "########", "##.##.##", "########", "########" },
+        { "###..###", "###..###", "########", "########", "########", "########", "###..###", "###..###" },
+        { "########", ".######.", "..####..", "...##...", "...##...", "..####..", ".######.", "########" },
+        { "..####..", "..####..", "########", "########", "########", "########", "..####..", "..####.." },
+        { "########", "#.####.#", "########", "########", "########", "########", "#.####.#", "########" },
+        { "########", "########", "##....##", "##....##", "##....##", "##....##", "########", "########" },
+        { "########", "###..###", "###..###", "########", "########", "###..###", "###..###", "########" },
+        { "..######", "..######", "########", "######..", "######..", "########", "..######", "..######" },
+        { ".######.", "#.####.#", "########", "########", "########", "########", "#.####.#", ".######." },
+        { "###..###", "###..###", "###..###", "########", "########", "###..###", "###..###", "###..###" },
+        { "..####..", ".######.", "###..###", "##....##", "##....##", "###..###", ".######.", "..####.." },
+        { "########", "###..###", "##....##", "#......#", "#......#", "##....##", "###..###", "########" } };
+
     // Corners 0-3, top and bottom edges 4-5, left and right edges 6-7 in the border colour, then
     // the fill.
     private static int[][] frameCells( int border, int fill )
@@ -94,8 +121,81 @@
         return cells;
     }
 
+    // A layout as the cells the bank stores, row by row: 0 takes a tile, -1 is a hole. Throws if
+    // it is not BOARD_SIZE rows of BOARD_SIZE, holds a character other than '#' and '.', has no
+    // tile cell or has a tile cell that lies in no row or column run of three.
+    private static int[] levelCells( int level )
+    {
+        String[] rows = LEVELS[level];
+        if( rows.length != BOARD_SIZE )
+        {
+            throw new IllegalStateException( "Level " + level + " has " + rows.length + " rows, not " + BOARD_SIZE );
+        }
+        int[] cells = new int[BOARD_SIZE * BOARD_SIZE];
+        int tiles = 0;
+        for( int y = 0; y < BOARD_SIZE; ++y )
+        {
+            if( rows[y].length() != BOARD_SIZE )
+            {
+                throw new IllegalStateException( "Level " + level + ", row " + y + " is not " + BOARD_SIZE + " cells wide" );
+            }
+            for( int x = 0; x < BOARD_SIZE; ++x )
+            {
+                char c = rows[y].charAt( x );
+                if( c != '#' && c != '.' )
+                {
+                    throw new IllegalStateException( "Level " + level + ", row " + y + " holds '" + c + "'" );
+                }
+                cells[y * BOARD_SIZE + x] = c == '#' ? 0 : -1;
+                tiles += c == '#' ? 1 : 0;
+            }
+        }
+        if( tiles == 0 )
+        {
+            throw new IllegalStateException( "Level " + level + " has no cell for a tile" );
+        }
+        for( int y = 0; y < BOARD_SIZE; ++y )
+        {
+            for( int x = 0; x < BOARD_SIZE; ++x )
+            {
+                if( cells[y * BOARD_SIZE + x] == 0 && run( cells, x, y, 1, 0 ) < 3 && run( cells, x, y, 0, 1 ) < 3 )
+                {
+                    throw new IllegalStateException( "Level " + level + ", cell " + x + "," + y + " lies in no run of three" );
+                }
+            }
+        }
+        return cells;
+    }
+
+    // The length of the run of tile cells through x, y along dx, dy, counted both ways.
+    private static int run( int[] cells, int x, int y, int dx, int dy )
+    {
+        int length = 1;
+        for( int sign = -1; sign <= 1; sign += 2 )
+        {
+            int cx = x + sign * dx;
+            int cy = y + sign * dy;
+            while( cx >= 0 && cx < BOARD_SIZE && cy >= 0 && cy < BOARD_SIZE && cells[cy * BOARD_SIZE + cx] == 0 )
+            {
+                ++length;
+                cx += sign * dx;
+                cy += sign * dy;
+            }
+        }
+        return length;
+    }
+
     public static void main( String[] args ) throws IOException, InvalidMidiDataException
     {
+        // Check every layout first, so a bad one leaves no half-written output behind.
+        if( LEVELS.length != LEVEL_COUNT )
+        {
+            throw new IllegalStateException( LEVELS.length + " level layouts, " + LEVEL_COUNT + " wanted" );
+        }
+        for( int level = 0; level < LEVEL_COUNT; ++level )
+        {
+            levelCells( level );
+        }
         File dir = new File( args[0] );
         dir.mkdirs();
         int[] logoColors = { 0xFFF04040, 0xFF40A0F0, 0xFF40C060 };
@@ -151,7 +251,7 @@
         ByteArrayOutputStream pieces = new ByteArrayOutputStream();
         ByteArrayOutputStream blobBytes = new ByteArrayOutputStream();
         DataOutputStream blob = new DataOutputStream( blobBytes );
-        int[] offsets = new int[GROUP_COUNT + 16 + 17];
+        int[] offsets = new int[GROUP_COUNT + LEVEL_COUNT + LEVEL_COUNT + 1];
         int frameCount = 0;
         int imageCount = 0;
         writePacked( tables, GROUP_COUNT );
@@ -234,26 +334,27 @@
         pieces.writeTo( tables );
         writePacked( tables, imageCount );
         writePacked( tables, 0 );
-        writePacked( tables, 16 );
-        writePacked( tables, 17 );
+        writePacked( tables, LEVEL_COUNT );
+        writePacked( tables, LEVEL_COUNT + 1 );
         int slot = imageCount;
-        // Level layouts: 8 rows of 8 cells; -1 would be a hole.
-        for( int level = 0; level < 16; ++level )
-        {
+        // Level layouts from LEVELS: BOARD_SIZE rows of BOARD_SIZE cells, 0 for a tile, -1 a hole.
+        for( int level = 0; level < LEVEL_COUNT; ++level )
+        {
+            int[] cells = levelCells( level );
             offsets[slot++] = blob.size();
-            writePacked( blob, 8 );
-            writePacked( blob, 8 );
-            for( int cell = 0; cell < 64; ++cell )
-            {
-                writePacked( blob, 0 );
-            }
-        }
-        // Story pages: tables 0-15 per level, 16 the closing pages. The first character picks the
+            writePacked( blob, BOARD_SIZE );
+            writePacked( blob, BOARD_SIZE );
+            for( int cell = 0; cell < cells.length; ++cell )
+            {
+                writePacked( blob, cells[cell] );
+            }
+        }
+        // Story pages: one table per level, then the closing pages. The first character picks the
         // picture: '1' and '2', or none.
-        for( int table = 0; table <= 16; ++table )
+        for( int table = 0; table <= LEVEL_COUNT; ++table )
         {
             offsets[slot++] = blob.size();
-            String[] pages = table < 16 ? new String[] {
+            String[] pages = table < LEVEL_COUNT ? new String[] {
                 "1第" + ( table + 1 ) + "关。这是本关故事的第一页，按确定键向下翻看，读完后再按一次进入下一页。",
                 "2把三个相同的物品连成一线，它们就会消失。", "0准备好了吗？开始吧！" }
                 : new String[] { "1所有关卡都完成了！", "2谢谢你的游玩。", "0完。" };
